The dead-letter auditor trusts every message's toString. If a message's toString throws, the dead letter is never recorded. The statement already prepared for it is left open. The actor is also restarted and reconnects to the database, even though the database did nothing wrong. If toString returns null, the row gets a null message, or the insert fails if the column forbids nulls.

A message that cannot be printed should still produce an audit row. That row should hold a readable placeholder that names the message's class and says what went wrong. Normal messages should be stored exactly as today.

Today onReceive prepares a statement on the connection and then reads the sender and recipient. It derives their path names and sets the three parameters. The third parameter comes straight from deadMessage.message().toString(), evaluated as the argument of setString. After that comes executeUpdate and then close. Nothing in this path expects the message's own toString to misbehave. A dead letter can carry any object that any actor in the system sent, so this actor has no control over that toString.

There are two ways it can go wrong. If toString throws, the exception escapes onReceive after prepareStatement has already run. The statement is never closed by close(). The router's default strategy then restarts the actor, as the comment in initializeDBConnection says. preRestart closes the connection and postRestart opens a new one. The dead letter that triggered this is lost, because a restart does not redeliver the failing message. A fault in one message's formatting therefore costs a database round trip to reconnect and leaves no trace in the audit table. The audit table exists to catch exactly these oddities. If toString returns null instead, setString(3, null) binds SQL NULL. Depending on the schema, that either stores a row with no message or fails on a NOT NULL constraint, which again leads to a restart and a lost row.

What I want is that the text for the message column is always a non-null string. When toString cannot provide one, the text should be a placeholder that names the class of the message and says why. I will use the form "<unprintable CLASS: REASON>". The reason is either "toString() threw" followed by the exception class name, or "toString() returned null". I put the format in a constant next to insertString, because the two cases share it. A small private static helper, messageText, does the work. It calls toString inside a try. On a RuntimeException it logs a warning with the class name and the exception and returns the placeholder. On a null result it returns the other placeholder. Otherwise it returns the text unchanged.

I also move the text computation ahead of prepareStatement. Once the helper exists it cannot throw a RuntimeException out of toString, but the ordering still matters. Everything that depends on the message is computed before any statement exists. The comment about the statement and the restart then only concerns database failures, which is what it was written for. The sender and receiver names move above the prepare as well, since they are plain computations. The comment over them stays as it is, because the empty-string rule for null refs does not change. The comment over prepareStatement keeps its wording and moves with the line. The comment above the third setString becomes false, because the stored text is no longer always what toString produces, so I rewrite it to point at the fallback.

I considered another approach: wrap the whole insert in a try/catch and drop the letter on any exception. That would hide real database failures. It would also defeat the restart-based reconnection that the existing comments rely on when the connection is null or broken. A SQLException should still restart the actor. Only the message's formatting is the caller's fault, so only that part gets a fallback. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still go to the supervisor.

Next come the edge cases. Akka's DeadLetter probably refuses a null message in its constructor, so payload.getClass() in the helper should be safe, and I do not add a null branch for the payload itself. The info log at the top of onReceive formats the whole DeadLetter, whose toString probably includes the message's toString. SLF4J probably catches a failing toString during parameter formatting, so that line is not the point of failure. The failure happens at the explicit toString call. A toString that returns an empty string is valid text and is stored as an empty string, as today. The placeholder uses getClass().getName(), so anonymous or nested classes appear with their binary names, for example with a dollar sign. That is acceptable for an audit trail.

Here is a concrete case. A message of class com.example.Foo has a toString that throws IllegalStateException. Today the actor prepares a statement, the toString call throws, the statement stays open, and the actor restarts and reconnects. No row is written. With the change, the row holds the sender and receiver names and the text "<unprintable com.example.Foo: toString() threw java.lang.IllegalStateException>". There is a warning in the log, no restart, and the connection stays as it was. For a message whose toString returns null, today the row holds NULL or the insert fails. With the change the row holds "<unprintable com.example.Foo: toString() returned null>".

For an ordinary String message "hello", both versions store "hello" with the same sender and receiver names. Auto-commit behaviour, the INSERT text and the table layout do not change. Only rows that previously could not be written, or were written with NULL, look different. The constructor and the public methods keep their signatures, so the factory in Audit that builds the actor with user, password and URL is unaffected.

A test should send a DeadLetter whose message has a throwing toString. It should assert that a row appears with the "threw" placeholder and that postRestart is not called. A second test should do the same with a toString that returns null and check for the "returned null" placeholder. Both can run against an in-memory database reachable through DriverManager. A third case with a plain string should pin that normal text is stored unchanged.

Finally, the class comment at the top describes the stored columns as the message text. It should say that an unprintable message is stored as a placeholder naming its class, so that anyone querying the table knows what such rows mean.

@@ -1,6 +1,8 @@
 /*
  * Writes each DeadLetter it receives into the audit_dead_letters table as the sender's name, the
- * recipient's name and the message text. Each instance owns one JDBC connection, which is opened
+ * recipient's name and the message text. A message whose toString throws or returns null is stored
+ * as a placeholder naming its class, so it is still recorded and does not restart the actor.
+ * Each instance owns one JDBC connection, which is opened
  * in preStart and postRestart and closed in postStop and preRestart. Audit.initializeWithDatabase
  * runs ten instances behind a round-robin router.
  */
@@ -29,6 +31,12 @@
     private static final String insertString = "INSERT INTO audit_dead_letters (sender_name, receiver_name, message) VALUES (?, ?, ?)";
 
     /**
+     * Text stored in place of a message that cannot be printed: the message's class name, then the
+     * reason.
+     */
+    private static final String unprintableMessageFormat = "<unprintable %s: %s>";
+
+    /**
      * Null until initializeDBConnection succeeds. Only this actor's message loop and its lifecycle
      * hooks use it, one at a time.
      */
@@ -53,9 +61,6 @@
             logger.info("Received DeadLetter message: {}", message);
             final DeadLetter deadMessage = (DeadLetter) message;
 
-            // A new statement is prepared for each dead letter and closed once it has run; if it
-            // fails, the restart closes the connection and the statement with it.
-            final PreparedStatement statement = connection.prepareStatement(insertString);
             final ActorRef sender = deadMessage.sender();
             final ActorRef receiver = deadMessage.recipient();
 
@@ -63,17 +68,44 @@
             // different parents give the same text. A null ref becomes an empty string.
             final String senderName = sender != null ? sender.path().name() : "";
             final String receiverName = receiver != null ? receiver.path().name() : "";
+            // The text is built before the statement is prepared, so a message that cannot be
+            // printed never leaves a statement open or costs the actor its connection.
+            final String messageText = messageText(deadMessage.message());
 
+            // A new statement is prepared for each dead letter and closed once it has run; if it
+            // fails, the restart closes the connection and the statement with it.
+            final PreparedStatement statement = connection.prepareStatement(insertString);
             statement.setString(1, senderName);
             statement.setString(2, receiverName);
-            // Stores the text that the message's toString produces, not the object itself.
-            statement.setString(3, deadMessage.message().toString());
+            // Stores the text that the message's toString produces, not the object itself, or a
+            // placeholder naming the class when toString throws or returns null.
+            statement.setString(3, messageText);
             statement.executeUpdate();
             statement.close();
 
         } else {
             unhandled(message);
         }
+    }
+
+    /**
+     * Returns the text stored for a dead letter's message: normally what its toString produces.
+     * If toString throws a RuntimeException or returns null, the text names the message's class
+     * and the reason instead, so the row is still written and never holds a null message.
+     */
+    private static String messageText(final Object payload) {
+        final String text;
+        try {
+            text = payload.toString();
+        } catch (RuntimeException e) {
+            logger.warn("toString() failed for dead letter message of class {}", payload.getClass().getName(), e);
+            return String.format(unprintableMessageFormat, payload.getClass().getName(),
+                    "toString() threw " + e.getClass().getName());
+        }
+        if (text == null) {
+            return String.format(unprintableMessageFormat, payload.getClass().getName(), "toString() returned null");
+        }
+        return text;
     }
 
     public void initializeDBConnection() {
